The dialogue tests mostly check what happens on a first visit. The guards on TALK are only checked while flag t3:gate is unset. Read tracking is only checked once both messages are shown. The scheduled quest is only checked for being recorded, never for firing.

Nothing shows that guards follow a flag that changes during a visit or between visits. Nothing shows that a node is not marked read too early, that reading survives the session, that a new session starts at the entry node, or that on_start runs on every open.

Cover that state so regressions in it get caught.

The first test opens TALK through "interact 0", presses SPACE to reach the second message and checks the guards while t3:gate is unset. "Hidden" is absent, and "Locked" is shown but refuses key 1. "Onward" then sets the flag, and the test leaves through "Leave". It never comes back to start with the flag set. So nothing shows that show_if and enabled_if are checked again rather than fixed the first time the node is built. A guard that stayed stuck at its first reading would pass every assertion there today.

I want to close that gap in two ways. The first way reuses TALK at the end of the same test. The entity is still bound, so one more "interact 0", "key SPACE" and "screen" should now list Hidden, Locked and Onward together. Because Hidden is now visible, key 1 maps to Hidden and key 2 to Locked. Pressing key 2 should run Locked's close action, so the dump reports "[screen] closed" and DialogueManager.inspect returns null. This run starts a new session, so I also assert that inspect reports "start" before key 2 is pressed. The javadoc on TALK says the choices test the guards "while flag t3:gate is unset". I extend it to describe the second visit too, so the comment stays true.

The second way is a new test where the flag changes inside one open session. The node a has Enter guarded by enabled_if on t3:door. Unlock sets the flag and goes to a again. Relock is guarded by show_if on the same flag, clears it and goes to a again. I put Relock last on purpose. The choose helper probably indexes visible choices, the way the keys do in the first test, but I cannot lean on that. With the hidden choice at the end, index 0 is Enter and index 1 is Unlock whether Relock is counted or not. Index 2 is only used once Relock is visible.

The trace then reads as follows. choose(0) leaves the node at a and t3:inside false. choose(1) sets t3:door, and the screen now contains "Relock". choose(2) clears the flag, and the screen no longer contains "Relock". choose(0) is refused again. Finally choose(1) then choose(0) sets t3:inside, and inspect returns null. For the screen checks I picked texts that do not contain each other: "Unlock" does not contain "Relock", so assertFalse on "Relock" is meaningful.

Read tracking is the next gap. The first test asserts hasRead for start only after the second message was shown, and the comment above that assertion states the rule. The test never checks the other half of the rule: after "interact 0" shows only "Hello Dev.", hasRead must still be false. I add that assertion right after the first screen check. It is cheap and pins the rule where the comment already states it.

I also add a separate test for reading across nodes and sessions. The node a has one message, and node b has "B1" and "B2". Just after opening and waiting, a is read and b is not. After choose(0) reaches b, b is still unread while only B1 shows. After "key SPACE", b becomes read. After the close choice, both stay read, and b is still read after the dialogue is opened again. That last check is what tells me progress records reading rather than the session. I take the choice in b only after SPACE, so the client has shown both messages before the session ends.

In the flow test, the second DialogueApi.open follows a session that last stood on b when interact_entity ended it. I add an assertEquals that the reopened session's node is "a". This shows a new session starts at entry_node instead of resuming where the last one stopped. The comment just above it already says that choose(0) then choose(1) "reach b", which presumes a start at a, so the comment stays true.

The scheduled quest is the other place where a comment admits a gap. It says the test "checks only that an acceptance was recorded, not that it fires". The delay is 3 game ticks, so a "wait 1000" is comfortably longer. I then assert that t3:timed is ACTIVE and that progress.scheduledAcceptance("t3:timed") is null, since nothing is left waiting. I reuse the progress reference already taken at the start of that test, as the flag checks above it do. The comment is rewritten to say that the acceptance now fires. I do not assert a status for t3:timed before firing, because the statuses this file already uses are ACTIVE, LOCKED, READY and COMPLETED, and I am not sure which of them an unstarted quest reports.

The callbacks test clears t3:done before the second open so that it can show on_complete does not fire on ESCAPE. It leaves t3:started alone, so on_start could run only on the first open and the test would still pass. I clear t3:started alongside t3:done and assert right after the second open that it is true again. The comment about clearing is updated to mention both callbacks.

For example, the second visit to TALK today has no check at all, so a guard cached from the first visit would let the test pass. With the new lines that case fails. The screen would lack "Hidden", and key 2 would land on Onward, which moves to end instead of closing, so "[screen] closed" would be missing. For the schedule, the current lines pass as soon as the acceptance is stored. The new lines additionally need status("t3:timed") to be ACTIVE after the wait.

None of the new assertions loosens an existing one, and the existing sequences stay as they are. The callbacks test gains one setFlag call before its second open. Everything else is appended after a sequence ends or inserted between two of its existing steps. The new tests use only helpers the file already calls: content, start, run, choose, DialogueApi.open and hasRead, DialogueManager.inspect, and QuestApi.progress. They use JSON keys and condition types that TALK, flow and hooks already use, including clear_flag, which the quest test already runs through act.

What I am relying on without proof is that goto to the current node redraws it and checks the guards again, and that choose on a disabled choice is ignored rather than throwing. The first test already shows the ignore behaviour for a key press, and a key press probably ends up on the same server path. Both should still be checked against DialogueManager.

@@ -42,7 +42,8 @@
      * The start node's three choices test the two guards while flag t3:gate is unset: show_if
      * leaves "Hidden" out, and enabled_if still shows "Locked" but won't let it be taken. "Onward"
      * sets that same flag before moving to end. The first message's %s is filled with the player
-     * name, so the dev player reads "Hello Dev.".
+     * name, so the dev player reads "Hello Dev.". Once the flag is set, a later visit shows all
+     * three choices and lets "Locked" be taken.
      */
     private static final String TALK = """
             {"entry_node": "start", "speaker": "Mira", "nodes": {
@@ -78,6 +79,7 @@
         // that is where the choices appear.
         String first = run("interact 0", "wait 500", "screen");
         assertTrue(first.contains("DialogueScreen") && first.contains("Hello Dev.") && first.contains("Mira"), first);
+        assertFalse(DialogueApi.hasRead(player(), "t3:talk", "start"), "only the first of two messages was shown");
         String choices = run("key SPACE", "wait 500", "screen");
         assertTrue(choices.contains("Pick one.") && choices.contains("Locked") && choices.contains("Onward"), choices);
         assertFalse(choices.contains("Hidden"), choices);
@@ -102,6 +104,55 @@
         String closed = run("key ESCAPE", "wait 500", "key 1", "wait 500");
         assertTrue(closed.contains("[screen] closed"), closed);
         assertNull(DialogueManager.inspect(player()));
+
+        // A second visit checks both guards again against the flag Onward set: Hidden is shown
+        // now, so key 1 is Hidden and key 2 is Locked, which can be taken and closes.
+        String again = run("interact 0", "wait 500", "key SPACE", "wait 500", "screen");
+        assertTrue(again.contains("Hidden") && again.contains("Locked") && again.contains("Onward"), again);
+        assertEquals("start", DialogueManager.inspect(player()).node(), "a new visit starts at the entry node");
+        String unlocked = run("key 2", "wait 500");
+        assertTrue(unlocked.contains("[screen] closed"), unlocked);
+        assertNull(DialogueManager.inspect(player()), "the enabled Locked choice runs its close action");
+    }
+
+    @Test
+    void guardsFollowFlagsChangedWhileTheDialogueIsOpen() {
+        // Relock is last, so hiding it never shifts Enter (0) and Unlock (1). Unlock and Relock
+        // both go to a again, which shows a anew with its guards checked against the new flag.
+        content("t3/dialogues/door.json", """
+                {"entry_node": "a", "nodes": {
+                  "a": {"messages": ["At the door."], "choices": [
+                    {"text": "Enter", "enabled_if": {"type": "flag", "flag": "t3:door"}, "actions": [{"type": "set_flag", "flag": "t3:inside"}, {"type": "close"}]},
+                    {"text": "Unlock", "actions": [{"type": "set_flag", "flag": "t3:door"}, {"type": "goto", "target": "a"}]},
+                    {"text": "Relock", "show_if": {"type": "flag", "flag": "t3:door"}, "actions": [{"type": "clear_flag", "flag": "t3:door"}, {"type": "goto", "target": "a"}]}]}}}
+                """);
+        start(0);
+        QuestProgress progress = QuestApi.progress(player());
+        DialogueApi.open(player(), "t3:door");
+        String locked = run("wait 500", "screen");
+        assertTrue(locked.contains("Enter") && locked.contains("Unlock"), locked);
+        assertFalse(locked.contains("Relock"), locked);
+        choose(0);
+        assertEquals("a", DialogueManager.inspect(player()).node(), "Enter is disabled while the door flag is unset");
+        assertFalse(progress.flag("t3:inside"));
+
+        choose(1);
+        assertTrue(progress.flag("t3:door"));
+        String unlocked = run("wait 500", "screen");
+        assertTrue(unlocked.contains("Relock"), "show_if is checked again when a is shown anew: " + unlocked);
+
+        choose(2);
+        assertFalse(progress.flag("t3:door"));
+        String relocked = run("wait 500", "screen");
+        assertFalse(relocked.contains("Relock"), relocked);
+        choose(0);
+        assertEquals("a", DialogueManager.inspect(player()).node(), "Enter is disabled again once the flag is cleared");
+        assertFalse(progress.flag("t3:inside"));
+
+        choose(1);
+        choose(0);
+        assertTrue(progress.flag("t3:inside"));
+        assertNull(DialogueManager.inspect(player()), "the enabled Enter runs its close action");
     }
 
     @Test
@@ -138,6 +189,7 @@
         // Reopening after interact_entity shows the same entity can start its dialogue again;
         // choose(0) then choose(1) reach b and pick journal.
         assertTrue(DialogueApi.open(player(), "t3:flow", npc));
+        assertEquals("a", DialogueManager.inspect(player()).node(), "a new session starts at the entry node, not at b");
         choose(0);
         choose(1);
         // open_quests swaps the dialogue for the quest screen and ends the session, so nothing is
@@ -184,10 +236,13 @@
         assertTrue(act("{\"type\": \"confirm_quest\", \"quest\": \"t3:told\"}").succeeded());
         assertEquals(QuestProgress.Status.COMPLETED, status("t3:told"));
 
-        // The delay is 3 game ticks; the test checks only that an acceptance was recorded, not
-        // that it fires.
+        // The delay is 3 game ticks; the acceptance is recorded at once and fires once those ticks
+        // have passed, after which nothing is left scheduled.
         act("{\"type\": \"schedule_quest\", \"quest\": \"t3:timed\", \"delay_unit\": \"game_ticks\", \"delay_amount\": 3}");
         assertNotNull(progress.scheduledAcceptance("t3:timed"));
+        run("wait 1000");
+        assertEquals(QuestProgress.Status.ACTIVE, status("t3:timed"), "the scheduled acceptance fires");
+        assertNull(progress.scheduledAcceptance("t3:timed"));
     }
 
     @Test
@@ -249,9 +304,12 @@
         assertTrue(progress.flag("t3:done"));
         assertEquals(1, CurrencyManager.get(player()).getCurrency());
 
-        // Clearing the flag lets the second run show whether on_complete fires again.
+        // Clearing both flags lets the second run show that on_start fires again and whether
+        // on_complete does.
         progress.setFlag("t3:done", false);
+        progress.setFlag("t3:started", false);
         DialogueApi.open(player(), "t3:hooks");
+        assertTrue(progress.flag("t3:started"), "on_start runs on every open");
         // ESCAPE ends the dialogue without completing it: on_end adds its second coin (total 2),
         // while t3:done stays false.
         run("wait 500", "key ESCAPE", "wait 500");
@@ -281,6 +339,36 @@
         assertTrue(out.contains("L7 T6500 D1 S5/0 A0.1 WRain"), out);
     }
 
+    @Test
+    void readingIsTrackedPerNodeAndKeptAfterTheDialogueEnds() {
+        content("t3/dialogues/read.json", """
+                {"entry_node": "a", "nodes": {
+                  "a": {"messages": ["A"], "choices": [{"text": "on", "actions": [{"type": "goto", "target": "b"}]}]},
+                  "b": {"messages": ["B1", "B2"], "choices": [{"text": "bye", "actions": [{"type": "close"}]}]}}}
+                """);
+        start(0);
+        DialogueApi.open(player(), "t3:read");
+        run("wait 500");
+        // a has a single message, so showing it is enough; b has not been reached yet.
+        assertTrue(DialogueApi.hasRead(player(), "t3:read", "a"));
+        assertFalse(DialogueApi.hasRead(player(), "t3:read", "b"));
+
+        choose(0);
+        run("wait 500");
+        assertEquals("b", DialogueManager.inspect(player()).node());
+        assertFalse(DialogueApi.hasRead(player(), "t3:read", "b"), "only B1 has been shown");
+        run("key SPACE", "wait 500");
+        assertTrue(DialogueApi.hasRead(player(), "t3:read", "b"), "B2 completes the node");
+
+        choose(0);
+        assertNull(DialogueManager.inspect(player()));
+        // What was read stays recorded after the dialogue ends and across a new session.
+        assertTrue(DialogueApi.hasRead(player(), "t3:read", "a"));
+        assertTrue(DialogueApi.hasRead(player(), "t3:read", "b"));
+        DialogueApi.open(player(), "t3:read");
+        assertTrue(DialogueApi.hasRead(player(), "t3:read", "b"), "reopening does not reset what was read");
+    }
+
     /**
      * Parses the JSON into an action and runs it at once for the test player, outside any open
      * dialogue. Parse and execution errors reach the caller as exceptions, and the returned result
